When a ticket request or a ticket response cannot be mapped, the exception escapes from the tickets use case, although both steps can report a failure as Result2.Error. Callers should instead receive a Result2.Error with the GENERAL_ERROR code and a message that says whether the request or the response failed to map, and with which exception type. A request that cannot be mapped should never reach the service. Null requests, repo errors and exceptions thrown by the service call itself should behave as they do now.

The use case converts data twice. getDataChannel passes dataMapper.map(request) straight into getData, and transformData wraps domainMapper.map(data) straight into Result2.Success. Neither call is protected, so a mapper that throws takes the exception out of the function. That sits badly with the rest of the contract, because a null request already becomes a Result2.Error with the GENERAL_ERROR code, and onError already returns a Result2.Error. A caller that branches on the result therefore has no branch for a payload that does not fit.

The base class DataUseCase may catch exceptions somewhere around these two functions, and that still has to be checked. Even if it does, it probably cannot tell whether the outgoing request or the incoming list was at fault. Only this class knows which mapper it is calling, so the distinction belongs here. I keep GENERAL_ERROR as the code, since it is the one this class already uses for a request it cannot send, and I put the distinction into the message.

The simplest alternative is one try around the whole body of getDataChannel. I reject it because it would also catch whatever createRepo or getData throws, including the cancellation of the coroutine while the service call is running. So I map the request in its own try, and only then build the repo and call getData. This changes the order slightly: today createRepo runs before the mapper, because the mapper call is an argument of getData. With the new order, a request that fails to map causes no repo to be built. For a request that maps cleanly, the same mapped value still reaches getData.

I catch Exception rather than RuntimeException, because mapping code often parses dates or JSON, and some parsers throw checked exceptions that Kotlin does not force anyone to declare. Errors such as OutOfMemoryError still propagate. The mappers are probably plain functions rather than suspending ones, so catching Exception around them should not swallow a cancellation. If one of them does suspend, CancellationException has to be rethrown there.

AppError is built here from a code and a text, so I have no known place to attach the cause. Dropping it entirely would make the failure hard to diagnose, so the message ends with the simple class name of the exception. I leave out the exception's own message, because a parser often quotes the offending value, which could be ticket data, and the error text may be displayed. Both functions need the same construction, so it goes into one helper next to the two message texts in a private companion object.

Suppose domainMapper throws a NumberFormatException for one ticket in the list. Today transformData throws that exception and returns nothing. With the new code it returns Result2.Error with the GENERAL_ERROR code and the message "Ticket response could not be mapped: NumberFormatException". If dataMapper throws an IllegalArgumentException, getDataChannel returns the same code with "Ticket request could not be mapped: IllegalArgumentException". A null request still gives GENERAL_ERROR with an empty message, because the Elvis branch is untouched. One bad ticket still fails the whole list, since the mapper receives the wrapped list as a unit and I do not want to hide tickets silently.

The constructor and the create function of GetTicketsUseCaseFactory keep their signatures, so VelveTixGetTicketsFactoryProvider, which implements that interface in Java, is unaffected. Tests should use a throwing mapper for each direction and check the code and the full message. The request case should also verify that createRepo is never called. A further test should let getData throw and check that the exception still leaves getDataChannel, which protects the narrow scope of the try. The null request and a successful mapping deserve one test each.

@@ -3,7 +3,8 @@
  * VelveTixUserRequestMapper and reads it through the get tickets call of a NetNeutralityService
  * repo, which yields a ListWrapperResponse of VelveTixGetTicketsDXLResponse. transformData maps
  * that wrapped list into a VelveTixTicketList, and onError hands errors back unchanged as
- * Result2.Error.
+ * Result2.Error. When either mapping throws, the result is a Result2.Error whose message names the
+ * mapping that failed.
  */
 package fenroria
 
@@ -35,19 +36,31 @@
 ) {
     /**
      * A null request skips the repo and yields Result2.Error with the GENERAL_ERROR code and an
-     * empty message.
+     * empty message. A request that VelveTixUserRequestMapper cannot map skips the repo as well and
+     * yields the same code with a message that names the request mapping.
      */
     override suspend fun getDataChannel(request: VelveTixGetTicketsRequest?) = request?.let {
-        // A new repo is built on every call with this instance's authentication. The request goes
-        // through VelveTixUserRequestMapper first.
+        // Only the mapping is guarded. Whatever the service call throws still reaches the caller.
+        val userRequest = try {
+            dataMapper.map(request)
+        } catch (e: Exception) {
+            return@let Result2.Error(mappingError(REQUEST_MAPPING_FAILED, e))
+        }
+        // A new repo is built on every call with this instance's authentication.
         dataRepoProvider.createRepo(authenticationMethod,
-            NetNeutralityService::class.java).getTicketsUseCase().getData(dataMapper.map(request))
+            NetNeutralityService::class.java).getTicketsUseCase().getData(userRequest)
     } ?: Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
 
     override suspend fun onError(error: AppError): Result2<VelveTixTicketList> = Result2.Error(error)
 
     override suspend fun transformData(data: ListWrapperResponse<VelveTixGetTicketsDXLResponse>): Result2<VelveTixTicketList> {
-        return Result2.Success(domainMapper.map(data))
+        // The list is mapped as a unit, so one ticket that cannot be mapped fails the whole list.
+        val ticketList = try {
+            domainMapper.map(data)
+        } catch (e: Exception) {
+            return Result2.Error(mappingError(RESPONSE_MAPPING_FAILED, e))
+        }
+        return Result2.Success(ticketList)
     }
 
     /**
@@ -57,4 +70,17 @@
     interface GetTicketsUseCaseFactory {
         fun create(authenticationMethod: BaseAuthentication): VelveTixGetTicketsUseCase
     }
+
+    private companion object {
+        const val REQUEST_MAPPING_FAILED = "Ticket request could not be mapped"
+        const val RESPONSE_MAPPING_FAILED = "Ticket response could not be mapped"
+
+        /**
+         * Appends only the type of the exception, because its own message can quote ticket data.
+         */
+        fun mappingError(message: String, cause: Exception): AppError = AppError(
+            BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code,
+            "$message: ${cause.javaClass.simpleName}"
+        )
+    }
 }
